The recycle bin crashes whenever it meets a view type it has no list for. An adapter may return a negative type for items that must not be recycled, as the platform's adapters allow. It may also report a type at or beyond the count it gave. In both cases storing or asking for a scrapped view indexes the per-type array out of bounds. The bin should keep no view for such a type and hand none out, so the adapter simply builds a fresh view. Only views of valid types should be pooled.

The bin keeps one ArrayList per view type in scrapViews, an array that setViewTypeCount sizes to the reported count. Both addScrapView and getScrapView index that array directly with the type they are given: scrapViews[lp.viewType] on the way in and scrapViews[viewType] on the way out. Neither checks the index first. setViewTypeCount rejects a count below one, but nothing rejects an individual type.

Android adapters have a standard way to say "never recycle this item": getItemViewType returns a negative value, the ignore type of the Adapter interface. The grid asks the bin for a view with recycler.getScrapView(type) right before adapter.getView, and that type probably comes straight from the adapter. For such an item the array is read at index -1, which throws ArrayIndexOutOfBoundsException. This is an ordinary, documented adapter behaviour, so it crashes the grid.

Take an adapter whose getViewTypeCount() is 1 and whose header item returns -1. Today getScrapView(-1) throws instead of returning a view. If such a view later lands in addScrapView without transient state, lp.viewType is probably -1 as well, and scrapViews[-1] throws again. After the fix, getScrapView(-1) returns null, so the adapter's getView receives null and inflates a new view. addScrapView drops the view instead of filing it under some list.

An adapter that misreports its count fails the same way. With a count of 2, a type of 2 reads index 2 of a two-element array and throws. With the fix, that type is treated exactly like the ignore type: nothing is kept and nothing is handed out. Silently not recycling is the gentler outcome. Giving the view to another type's list would be wrong, because a later getView could receive a view of the wrong kind.

There is one more way to reach a missing list. Before setViewTypeCount has ever run, scrapViews is null and viewTypeCount is 0. Today a call to getScrapView or a non-transient addScrapView then throws a NullPointerException. If the test on the type is a range check against viewTypeCount, it covers this case for free: with a count of 0 no type is in range. So nothing is kept and null comes back, and the header's rule about call order no longer has to hold for those two methods. clearAll already loops over zero lists in that state, so it was safe before. The header comment currently claims setViewTypeCount must run first for clearAll, addScrapView and getScrapView. I rewrite that sentence so it says what is now true.

I put the test in one small method, shouldRecycleViewType, returning viewType >= 0 && viewType < viewTypeCount. It is public, like the other methods of this class, so the grid could later ask the bin directly whether an item will be pooled. Having one definition also keeps the in and out paths from drifting apart. A simpler alternative would be catching the index exception, but that would hide real bugs and cost an exception per ignored item on every layout pass.

In addScrapView I place the check after the cap update and just before the list lookup. That leaves maxScrapPerType growing from getChildCount() exactly as it does now, whatever the type of the view being scrapped. The comment there says the cap only ever grows, and that stays true. The only difference is that a view of a rejected type returns early instead of reaching scrapViews.

The transient path stays as it is. A view with transient state is stored by lp.position in transientViews and handed back by getTransientView for that same position. It is not tied to a type list, so an ignored or out-of-range type does no harm there. Handing the same view back to the same position is the point of that path, and it does not break the promise not to recycle it for another item. So in addScrapView the check sits only in the branch that touches scrapViews.

getScrapView gets the same guard at its very top, returning null before scrapViews is touched. For valid types it still takes the last element of the list, so the most recently scrapped view is reused first. An empty list still yields null.

setViewTypeCount needs no change. A changed count already replaces every list, and the new range check reads the updated viewTypeCount, so the accepted types follow the count automatically. If the count shrinks from 3 to 2, a later getScrapView(2) returns null instead of throwing, because the lists are rebuilt and type 2 is out of range.

A test should pin down several cases. With a count of 1, getScrapView(-1) returns null and addScrapView of a non-transient view with viewType -1 keeps nothing, so a following getScrapView(0) still returns null. A type equal to the count behaves the same. On a fresh bin, before any setViewTypeCount, getScrapView(0) returns null. A valid type still round-trips: scrap a view of type 0 while the grid has children, and getScrapView(0) returns that same view once and null after. A transient view of type -1 is still returned by getTransientView for its position.

Callers see two changes. Calls that used to throw for a bad or ignored type now return null or quietly keep nothing. shouldRecycleViewType is a new method they may use. Every call the grid makes today with valid types gets the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Holds views removed from a StaggeredGridView so they can be reused. Views with transient state
- * are kept by adapter position; all others go into one list per view type. setViewTypeCount must
- * run before clearAll, addScrapView or getScrapView, because the per-type lists are created there.
+ * are kept by adapter position; all others go into one list per view type. A view whose type has
+ * no list of its own (a negative type, which adapters use for items that must not be recycled, or
+ * a type at or beyond the count given to setViewTypeCount) is not kept, and asking for such a type
+ * yields no view. The per-type lists are created by setViewTypeCount, so until it has run no view
+ * other than a transient one is kept.
  */
 package com.bu.yuyan.StaggeredGridView;
 
@@ -40,6 +43,15 @@
 		scrapViews = scrap;
 	}
 
+	/**
+	 * Tells whether views of the given type have a scrap list of their own. Negative types, which
+	 * adapters use for views that must not be recycled, and types at or beyond the count set with
+	 * setViewTypeCount have none.
+	 */
+	public boolean shouldRecycleViewType(int viewType) {
+		return viewType >= 0 && viewType < viewTypeCount;
+	}
+
 	public void clearAll() {
 		final int typeCount = this.viewTypeCount;
 		for (int i = 0; i < typeCount; i++) {
@@ -56,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Keeps a removed view for reuse. A view with transient state is kept by its position; any
+	 * other view goes into the list of its type, unless that type has no list, in which case the
+	 * view is dropped.
+	 */
 	public void addScrapView(View v) {
 		StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) v.getLayoutParams();
 		if (ViewCompat.hasTransientState(v)) {
@@ -69,6 +86,12 @@
 			// beyond it are not kept.
 			if (childCount > maxScrapPerType) {
 				maxScrapPerType = childCount;
+			}
+
+			// A view of a type without a list of its own is dropped rather than filed under
+			// another type, where it could be handed to an item of the wrong kind.
+			if (!shouldRecycleViewType(lp.viewType)) {
+				return;
 			}
 
 			ArrayList scrap = scrapViews[lp.viewType];
@@ -93,7 +116,14 @@
 		return r;
 	}
 
+	/**
+	 * Hands out a scrapped view of the given type, or null if there is none. A type without a
+	 * list of its own never has a view to hand out, so the adapter builds a new one.
+	 */
 	public View getScrapView(int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return null;
+		}
 		ArrayList scrap = scrapViews[viewType];
 		if (scrap.isEmpty()) {
 			return null;
